The demon fire breath can hit harder while the player is enraged, but it always sets targets on fire for the same time. A config can raise the enraged damage yet has no way to make the enraged flames burn longer. Add an optional enraged fire duration, like the existing enraged damage. When it is left unset, the breath must behave exactly as it does today.

Today the ability swaps only one number by enrage state. In `addHooks` the configured `damage` is saved into `baseDamage`, and a missing `enragedDamage` falls back to it. Then, on each breathing tick, `tick` asks `WitcheryCompat.isDemonEnraged` and writes either `enragedDamage` or `baseDamage` into `this.damage` before calling `super.tick`. `fireTicks` is never touched. Whatever the config sets is what the cone applies, enraged or not. A demon that is meant to burn hotter when enraged can only be expressed as more damage, not longer burning.

The cleanest fit is to copy the existing damage pattern rather than invent a new one. I will add a public, nullable `enragedFireTicks` so it stays optional in the config the same way `enragedDamage` is. Alongside it goes a transient `baseFireTicks`, saved in `addHooks`. The saved copy is needed for the same reason `baseDamage` exists: `tick` will overwrite `this.fireTicks`, so without it the normal value would be gone after the first enraged tick.

I could have added a multiplier instead. But an absolute value matches how `enragedDamage` is configured, and it keeps the two enraged options consistent for whoever writes the trait data. In `tick` I will call `isDemonEnraged` once into a local and use it for both assignments. That way damage and fire ticks always agree within a tick, and the check is not made twice. The comments in `addHooks` and `tick` that speak only of `this.damage` need to mention fire ticks too, or they become misleading.

`fireTicks` is probably a plain int field on the base class. I declare the saved copy as `int` and the option as `Integer`, so the null fallback works and the ternary unboxes cleanly. `copy()` builds a fresh instance and moves fields by hand, so it must also carry `enragedFireTicks` over. Otherwise a copied ability would silently lose the setting and fall back to the normal value at its next `addHooks`.

As before, the value is only chosen while `breathing` is true. Outside a breath, `fireTicks` keeps whatever was set last, just as `damage` does. A test should pin two cases. First, with `fireTicks` 60 and `enragedFireTicks` 200, an enraged breathing tick leaves `fireTicks` at 200 and a calm one leaves it at 60. Today both leave it at 60. Second, with `enragedFireTicks` absent, both cases give 60, which is unchanged behaviour. A copy of the configured ability should also keep 200.

@@ -22,16 +22,27 @@
      */
     private transient double baseDamage = -1;
 
+    /** Fire ticks applied by the cone while enraged (defaults to the normal fire ticks). */
+    public Integer enragedFireTicks;
+
+    /**
+     * The normal fire ticks, saved for the same reason as {@link #baseDamage}. It stays -1 until
+     * addHooks runs.
+     */
+    private transient int baseFireTicks = -1;
+
     public WitcheryDemonBreathAbility() { this.type = "abilityWitcheryHellfireBreath"; }
 
     @Override
     public void addHooks() {
         super.addHooks();
-        // With no enraged value configured, enraged breath does the normal damage.
+        // With no enraged values configured, enraged breath does the normal damage and fire ticks.
         if (this.enragedDamage == null) this.enragedDamage = this.damage;
-        // Saved here because tick overwrites this.damage on every breathing tick. Without this
-        // copy, the normal damage would be lost after the first enraged tick.
+        if (this.enragedFireTicks == null) this.enragedFireTicks = this.fireTicks;
+        // Saved here because tick overwrites this.damage and this.fireTicks on every breathing
+        // tick. Without these copies, the normal values would be lost after the first enraged tick.
         this.baseDamage = this.damage;
+        this.baseFireTicks = this.fireTicks;
     }
 
     @Override
@@ -45,11 +56,13 @@
 
     @Override
     public void tick(float strength) {
-        // Pick the damage for this tick from the current enrage state.
+        // Pick the damage and fire ticks for this tick from the current enrage state.
         if (this.breathing && this.player != null) {
-            // The damage is only chosen while breathing. Outside a breath, this.damage keeps
-            // whichever value was set last.
-            this.damage = WitcheryCompat.isDemonEnraged(this.player) ? this.enragedDamage : this.baseDamage;
+            // The values are only chosen while breathing. Outside a breath, this.damage and
+            // this.fireTicks keep whichever values were set last.
+            boolean enraged = WitcheryCompat.isDemonEnraged(this.player);
+            this.damage = enraged ? this.enragedDamage : this.baseDamage;
+            this.fireTicks = enraged ? this.enragedFireTicks : this.baseFireTicks;
         }
         super.tick(strength);
     }
@@ -100,6 +113,7 @@
         copy.useCost = base.useCost;
         copy.hidden = base.hidden;
         copy.enragedDamage = this.enragedDamage;
+        copy.enragedFireTicks = this.enragedFireTicks;
         return copy;
     }
 }
